The load performance test logs one figure that mixes the load itself with joining the ids and running the assertions, and it only ever measures a first load. Log separate times for a first and a repeated load, free of that overhead, so slowdowns in the load path can be judged. Keep every existing check.

testLoadPerformance starts its clock, builds the loader, joins the ids inside the setEntities call, loads, runs three assertions and only then reads the clock again, inside the logger call. The figure therefore covers work that is not loading. It is also a single sample, so any one-off cost of a first load, such as class initialisation, cannot be told apart from the cost paid on every load. Anyone tuning the load path needs those two apart.

I join the ids once before any timing and put the timed load in a private helper, timeLoad, which reads the clock straight after load returns and asserts afterwards. The test calls it twice and logs both values. I prefer two separate figures to an average because both loads use the same session, and the second may well be helped by objects that session already holds; an average would hide that. I add no time limit, since a fixed threshold would depend on the machine and the database. Building the loader stays inside the span, as it is today.

For ids 101, 102 and 103, the string "101,102,103" is built after the clock starts today; with the new lines it is ready beforehand. As an illustration, if the load took 40 ms and the join and checks 2 ms, today's message would end in "42ms". With a repeat load of 15 ms, the new one would end in "40ms, repeated: 15ms". The opening words of the message stay the same, but anything that parses its ending would have to adapt.

The not-null, not-empty and size checks must hold for both loads, which also pins down that a second load on the same session still returns one entity per id. Each load gets a fresh loader, so no loader instance carries over. Millisecond resolution remains, so a very quick repeat can read 0. The header comment describes a single timed load and has to say two.

@@ -1,8 +1,8 @@
 /*
  * Exercises the loader that turns a comma-separated list of host ids into global scan entities,
  * against a database session from the base class. setUp saves 64 monitored hosts, each with an OK
- * status row, and keeps their ids. One test loads entities for those ids and logs how long it
- * took; the other loads the hosts and checks that they come back sorted by display name. tearDown
+ * status row, and keeps their ids. One test loads entities for those ids twice and logs how long
+ * each took; the other loads the hosts and checks that they come back sorted by display name. tearDown
  * bulk-deletes the same ids.
  */
 package com.meldaro.uptime.guisupport.functionaltest;
@@ -85,23 +85,35 @@
 
 	public void testLoadPerformance() {
 
-		// The timed span covers building the loader as well as the load call.
+		// The ids are joined into a single string such as "101,102,103" rather than passed as a
+		// collection.
+		final String ids = StringUtils.join(entityIds.iterator(), ",");
+
+		// The first load also pays any one-off start-up cost, so a second is timed on its own.
+		final long first = timeLoad(ids);
+		final long second = timeLoad(ids);
+
+		logger.info("Loading global scan entities took: " + first + "ms, repeated: " + second + "ms");
+	}
+
+	private long timeLoad(String ids) {
+
+		// The timed span covers building the loader as well as the load call, but no check.
 		long start = System.currentTimeMillis();
 
 		// Function under test:
 		loader = new GlobalScanEntityListLoader();
-		// The ids are joined into a single string such as "101,102,103" rather than passed as a
-		// collection.
-		loader.setEntities(StringUtils.join(entityIds.iterator(), ","));
+		loader.setEntities(ids);
 
 		final List<GlobalScanEntity> list = loader.load(session);
+		final long elapsed = System.currentTimeMillis() - start;
 
 		assertNotNull(list);
 		assertFalse(list.isEmpty());
 		// One entity per saved id, so no host may be dropped or repeated.
 		assertEquals(entityIds.size(), list.size());
 
-		logger.info("Loading global scan entities took: " + (System.currentTimeMillis() - start) + "ms");
+		return elapsed;
 	}
 
 	public void testProcessHosts() {
